The reminder text for the daily calendar statistics spells out the same rule six times: mention the schedule count if there is one, mention the target count if there is one, trim a trailing "、", and wrap the result in a today or tomorrow sentence. Only the connector between the two counts differs, and that difference is hard to spot among the copies. Any wording fix has to be repeated in each of them. Please have the rule stated once, with the connector difference explicit. Every notification text must stay exactly as it is today, for every statistics type.

The calendar statistics text is assembled in two methods, buildCalendarStatisticsContent and the private calendarStatisticsReminder. Each of them builds a "need to finish" sentence three times: once for type 0 with today's counts, once for today in the branch that also covers tomorrow, and once for tomorrow. That makes six blocks, and all of them start a StringBuilder, append text_num_schedule when the schedule list is not empty, append text_num_target when the target list is not empty, and format the result into a sentence resource.

The six blocks are nearly identical, but not completely. In buildCalendarStatisticsContent, the blocks for types 1 and 2 put text_schedule_and_target between the two counts when both lists have entries. The type 0 block and all three blocks in calendarStatisticsReminder append the two counts with nothing between them. Today a reader has to compare long append lines to notice this, and a maintainer who changes one block can easily miss another. The builders also have five different names: todayCreated, createdToday, todayDesc, tomorrowDesc and tomorrowCreated.

I want one private function, buildCountText, that produces the finished sentence. It takes the sentence resource, the schedule count, the target count and a withConnector flag that defaults to false. It returns an empty string when both counts are zero, so a caller can treat "nothing to say" the same way in every place. With that, each of the six blocks shrinks to a single call, and the two calls that want the connector say so by name.

I considered a smaller helper that returns only the joined counts and leaves the formatting to the callers. That would still leave the emptiness check and the getString call repeated six times. It would also force a decision about where removeSuffix belongs. The present code tests the builder for emptiness before it strips the trailing "、", and I want to keep that order. If the helper owns the whole sequence, the order is fixed in one place: append, test for emptiness, strip, format.

I also considered merging the today-and-tomorrow branches of the two methods, since they look alike at first sight. They are not the same text, though. One joins its parts into desc with a comma, while the other joins todayText and tomorrowText directly and puts them into a further template. A shared function for that level would need several switches, and it would hide differences that the existing comments explain well. The sentence for one day is the largest piece that is really common to all six places.

The helper receives counts and not the lists, because size is the only thing the text needs. The check isNotEmpty() on a list is the same as size > 0, so no case shifts between the branches. A Boolean is enough for the connector, because only one connector string exists in these blocks. Passing the connector text itself would make two callers fetch the same resource.

Take type 0 with 2 schedules and 1 target today. At present todayCreated receives the schedule fragment for "2" and then the target fragment for "1", loses one trailing "、" if the target fragment ends with it, and is formatted into text_today_need_finish_num. With buildCountText the call passes 2 and 1 and leaves withConnector at false, so the connector line is skipped, and the same two fragments reach the same template. If the type is 1 in buildCalendarStatisticsContent, the same counts give schedule fragment, connector, target fragment, both now and afterwards.

Now take type 1 in buildCalendarStatisticsContent with nothing today and 1 target tomorrow. At present todayDesc stays empty, so desc is not touched. Then tomorrowDesc receives only the target fragment for "1", because the connector needs a non-empty schedule list. With the new call, today's counts of 0 and 0 return an empty string, and adding that to desc changes nothing. Tomorrow's counts of 0 and 1 fail the connector condition, which needs both counts above zero, so tomorrowText is the same sentence as before.

The callers need a little care with the empty result. In the type 0 branches, desc is currently assigned only when the builder has content, whereas the new code always assigns it. In buildCalendarStatisticsContent desc starts as an empty string right before that branch, so assigning an empty string there makes no difference. In calendarStatisticsReminder desc is probably also still empty when its type 0 branch begins, and I have to check that before relying on it.

For tomorrow in buildCalendarStatisticsContent, the condition has to move from the builder to the finished sentence. The block that adds the comma must still be skipped when there is nothing for tomorrow, otherwise a comma could follow today's text with nothing after it. Testing tomorrowText.isNotEmpty() does this. In calendarStatisticsReminder, todayText and tomorrowText already fall back to an empty string, and the check after them already tests both for content, so those two become plain assignments.

Some comments have to move with the logic. The notes about the missing connector, about removeSuffix and about when the connector goes in describe lines that will no longer sit in the branches. The helper's own comment should state the zero-count rule, the connector rule and the trailing "、" rule. The short markers for today and tomorrow remain useful where they are. The comment saying that type 1 in calendarStatisticsReminder has no connector between the counts also stays correct, because its calls do not ask for one.

AlarmReceiver calls buildCalendarStatisticsContent with the statistics bean, and the signature and the result of that method do not change. A test should go through that method and compare texts built from the same string resources. It should cover schedules only, targets only, both and neither, for today and for tomorrow. The most valuable pair is the same 2 schedules and 1 target under type 0 and under type 1, because it pins the connector as absent in the first and present in the second. A case with entries only for tomorrow should confirm that the text does not begin with a comma.

@@ -124,51 +124,14 @@
         val title = ZjzyApplication.getContext().getString(R.string.text_todo_remind)
         var desc = ""
         if (data.type == 0) {
-            val todayCreated = StringBuilder()
-            if (data.todayListingArr_2.isNotEmpty()) {
-                todayCreated.append(ZjzyApplication.getContext().getString(R.string.text_num_schedule, data.todayListingArr_2.size.toString()))
-            }
-            if (data.todayTargetArr_2.isNotEmpty()) {
-                todayCreated.append(ZjzyApplication.getContext().getString(R.string.text_num_target, data.todayTargetArr_2.size.toString()))
-            }
-            if (todayCreated.isNotEmpty()) {
-                // In this branch the two count fragments are appended with no connector.
-                // removeSuffix drops one trailing "、" that the last fragment may leave.
-                desc = ZjzyApplication.getContext().getString(R.string.text_today_need_finish_num, todayCreated.toString().removeSuffix("、"))
-            }
+            desc = buildCountText(R.string.text_today_need_finish_num, data.todayListingArr_2.size, data.todayTargetArr_2.size)
         }
         if (data.type == 1 || data.type == 2) {
             // 1.今天，有日程也有目标时用连接词拼接
-            val todayDesc = StringBuilder()
-            if (data.todayListingArr_2.isNotEmpty()) {
-                todayDesc.append(ZjzyApplication.getContext().getString(R.string.text_num_schedule, data.todayListingArr_2.size.toString()))
-            }
-            if (data.todayTargetArr_2.isNotEmpty()) {
-                // The connector string goes in only when both a schedule count and a target count
-                // are present. For example, 2 schedules and 1 target produce schedule fragment,
-                // connector, target fragment, and 1 target alone produces only the target
-                // fragment.
-                if (data.todayListingArr_2.isNotEmpty()) {
-                    todayDesc.append(ZjzyApplication.getContext().getString(R.string.text_schedule_and_target))
-                }
-                todayDesc.append(ZjzyApplication.getContext().getString(R.string.text_num_target, data.todayTargetArr_2.size.toString()))
-            }
-            if (todayDesc.isNotEmpty()) {
-                desc += ZjzyApplication.getContext().getString(R.string.text_today_need_finish_num, todayDesc.toString().removeSuffix("、"))
-            }
+            desc += buildCountText(R.string.text_today_need_finish_num, data.todayListingArr_2.size, data.todayTargetArr_2.size, withConnector = true)
             // 2.明日
-            val tomorrowDesc = StringBuilder()
-            if (data.tomorrowListingArr_2.isNotEmpty()) {
-                tomorrowDesc.append(ZjzyApplication.getContext().getString(R.string.text_num_schedule, data.tomorrowListingArr_2.size.toString()))
-            }
-            if (data.tomorrowTargetArr_2.isNotEmpty()) {
-                if (data.tomorrowListingArr_2.isNotEmpty()) {
-                    tomorrowDesc.append(ZjzyApplication.getContext().getString(R.string.text_schedule_and_target))
-                }
-                tomorrowDesc.append(ZjzyApplication.getContext().getString(R.string.text_num_target, data.tomorrowTargetArr_2.size.toString()))
-            }
-            if (tomorrowDesc.isNotEmpty()) {
-                val tomorrowText = ZjzyApplication.getContext().getString(R.string.text_tomorrow_need_finish_num, tomorrowDesc.toString().removeSuffix("、"))
+            val tomorrowText = buildCountText(R.string.text_tomorrow_need_finish_num, data.tomorrowListingArr_2.size, data.tomorrowTargetArr_2.size, withConnector = true)
+            if (tomorrowText.isNotEmpty()) {
                 // The comma goes in only when something is already in desc. With nothing for
                 // today, 1 item tomorrow and 3 overdue, desc becomes the tomorrow text, then "，",
                 // then the overdue text.
@@ -184,6 +147,21 @@
         // of showing an empty body.
         if (desc.isEmpty()) return null
         return Pair(title, desc)
+    }
+
+    /**
+     * Fills templateId with the schedule and target counts, leaving out a count of zero, and
+     * returns an empty string when both are zero. withConnector puts the connector string between
+     * the counts when both are present. One trailing "、" left by the last fragment is dropped.
+     */
+    private fun buildCountText(templateId: Int, scheduleCount: Int, targetCount: Int, withConnector: Boolean = false): String {
+        val context = ZjzyApplication.getContext()
+        val counts = StringBuilder()
+        if (scheduleCount > 0) counts.append(context.getString(R.string.text_num_schedule, scheduleCount.toString()))
+        if (withConnector && scheduleCount > 0 && targetCount > 0) counts.append(context.getString(R.string.text_schedule_and_target))
+        if (targetCount > 0) counts.append(context.getString(R.string.text_num_target, targetCount.toString()))
+        if (counts.isEmpty()) return ""
+        return context.getString(templateId, counts.toString().removeSuffix("、"))
     }
 
     /**
@@ -216,38 +194,13 @@
             // between counts and no overdue part, and it wraps today's and tomorrow's texts
             // together in a separate template. Type 2 and any other type produce null here.
             if (data.type == 0) {
-                val createdToday = StringBuilder()
-                if (data.todayListingArr_2.isNotEmpty()) createdToday.append(ZjzyApplication.getContext().getString(R.string.text_num_schedule, data.todayListingArr_2.size.toString()))
-                if (data.todayTargetArr_2.isNotEmpty()) createdToday.append(ZjzyApplication.getContext().getString(R.string.text_num_target, data.todayTargetArr_2.size.toString()))
-                if (createdToday.isNotEmpty()) desc = ZjzyApplication.getContext().getString(R.string.text_today_need_finish_num, createdToday.toString().removeSuffix("、"))
+                desc = buildCountText(R.string.text_today_need_finish_num, data.todayListingArr_2.size, data.todayTargetArr_2.size)
             }
             if (data.type == 1){
                 // 1.今天
-                val todayCreated = StringBuilder()
-                if(data.todayListingArr_2.isNotEmpty()){
-                    todayCreated.append(ZjzyApplication.getContext().getString(R.string.text_num_schedule,data.todayListingArr_2.size.toString()))
-                }
-                if (data.todayTargetArr_2.isNotEmpty()){
-                    todayCreated.append(ZjzyApplication.getContext().getString(R.string.text_num_target,data.todayTargetArr_2.size.toString()))
-                }
-                val todayText = if (todayCreated.isNotEmpty()) {
-                    ZjzyApplication.getContext().getString(R.string.text_today_need_finish_num, todayCreated.toString().removeSuffix("、"))
-                } else {
-                    ""
-                }
+                val todayText = buildCountText(R.string.text_today_need_finish_num, data.todayListingArr_2.size, data.todayTargetArr_2.size)
                 // 2.明日
-                val tomorrowCreated = StringBuilder()
-                if(data.tomorrowListingArr_2.isNotEmpty()){
-                    tomorrowCreated.append(ZjzyApplication.getContext().getString(R.string.text_num_schedule,data.tomorrowListingArr_2.size.toString()))
-                }
-                if (data.tomorrowTargetArr_2.isNotEmpty()){
-                    tomorrowCreated.append(ZjzyApplication.getContext().getString(R.string.text_num_target,data.tomorrowTargetArr_2.size.toString()))
-                }
-                val tomorrowText = if (tomorrowCreated.isNotEmpty()) {
-                    ZjzyApplication.getContext().getString(R.string.text_tomorrow_need_finish_num, tomorrowCreated.toString().removeSuffix("、"))
-                } else {
-                    ""
-                }
+                val tomorrowText = buildCountText(R.string.text_tomorrow_need_finish_num, data.tomorrowListingArr_2.size, data.tomorrowTargetArr_2.size)
                 // todayText and tomorrowText are joined directly, with no separator, before going
                 // into the template.
                 if (todayText.isNotEmpty() || tomorrowText.isNotEmpty()) {
